The listener contract in TigerEngineEGM and the methods the EGM interface itself declares spell out a visibility that Java already gives every interface member. Please simplify these declarations so the signatures carry only meaningful information, with nothing changing for implementers, callers or listeners in other packages.

Inside an interface, a nested type is implicitly public and static, and a method without a body is implicitly public and abstract. TigerEngineEgmListener, its changedState method, and the EGM methods from addListener through getTigerEngineAPI, plus removeListener, all write public anyway. The word says nothing there, and it suggests that a declaration without it would be narrower, which is never true in an interface. The rest of the file probably does not repeat it everywhere, which would make the difference look deliberate; that still has to be checked.

I drop the modifier rather than add it wherever it may be absent, because adding it would only spread the repetition. The nested engine API is a much larger contract, so I leave it out of this step and keep to the listener and the EGM's own methods. Names, parameters, return types, order and Javadoc stay as they are, including the remarks that getDeviceManager may return null and that a null logger is passed on unchanged.

The one thing to be careful about is access from other packages. SmartEgmImpl and VerbDataModelWaitForDeviceState live outside this package and refer to TigerEngineEGM.TigerEngineEgmListener. In a class, removing public would make the type package-private and break them; in an interface it remains public. Implementers must still write public on their own methods, as TigerEngineEGMSkeleton does on getEgmId and getLogger, so nothing has to follow there.

Take getEgmId: with the present declaration, reflection reports its modifiers as public abstract, the value 1025, and with the bare declaration it reports the same 1025. Likewise changedState(device) is called on a listener exactly as before. There is no runtime behaviour for a new test to pin down. Compiling the whole program, especially the implementers and the users in other packages, is the check that matters, along with the existing tests.

@@ -532,14 +532,14 @@
    * Listens for EGM events.
    *
    */
-  public interface TigerEngineEgmListener {
+  interface TigerEngineEgmListener {
     /**
      * Notify the listener that a device has changed its state.
      *
      * @param device
      *          the device which has changed its state.
      */
-    public void changedState(AbstractDevice device);
+    void changedState(AbstractDevice device);
   }
 
   /**
@@ -547,39 +547,39 @@
    *
    * @param listener the listener
    */
-  public void addListener(TigerEngineEgmListener listener);
+  void addListener(TigerEngineEgmListener listener);
 
   /**
    * Implementations may return null; TigerEngineEGMSkeleton does.
    */
-  public DeviceManager getDeviceManager();
+  DeviceManager getDeviceManager();
 
   /**
    * Returns the EGM's host id.
    *
    * @return the EGM's host id
    */
-  public EgmId getEgmId();
+  EgmId getEgmId();
 
   /**
    * Returns the hand pay manager.
    *
    * @return the hand pay manager
    */
-  public HandpayManager getHandpayManager();
+  HandpayManager getHandpayManager();
 
   /**
    * TigerEngine and TigerEngineContext pass this logger on when they are built, so a null logger
    * from the skeleton reaches them unchanged.
    */
-  public ModernLogger getLogger();
+  ModernLogger getLogger();
 
   /**
    * Returns the API for use by the engine.
    *
    * @return the API for use by the engine
    */
-  public TigerEngineEgmApi getTigerEngineAPI();
+  TigerEngineEgmApi getTigerEngineAPI();
 
   /**
    * Returns true if the name of the vendor has been set to the specified value.
@@ -594,5 +594,5 @@
    *
    * @param listener the listener
    */
-  public void removeListener(TigerEngineEgmListener listener);
+  void removeListener(TigerEngineEgmListener listener);
 }
